Every activity in the app extends the shared parent, and each resume asks the power service whether the app is exempt from battery optimization. Each creation also asks whether the app may draw over other apps. Once the user has granted these, the answers almost never change, yet every screen switch and every return to the app repeats the same cross-process queries. Once the system has reported a grant, the app should stop asking again for the rest of the process's life. Users who have not granted a permission should still be prompted exactly as they are today.

Every activity in this app derives from ActivityParent: the main screen, the azan screens, the compass, the converter, the Quran screens, settings and weather. Several of them override onResume and call through to super.onResume(). That makes ActivityParent.onResume one of the most frequently run lifecycle paths in the app. It runs on every screen switch, every return from the home screen, and every time another activity on top of it closes. On each of those runs, requestIgnoreBatteryOptimization calls getPackageName, looks up the power service with getSystemService(POWER_SERVICE), and then calls isIgnoringBatteryOptimizations. That last call is a binder round trip into the system server, made on the main thread.

onCreate has the same pattern. For API 23 and above it calls getDrawPermission, which asks Settings.canDrawOverlays(this) on every creation of every subclass. That is another cross-process query, made each time an activity is built or rebuilt after a rotation.

The cause is that the grant checks keep no memory between calls. They answer a question whose answer is nearly always stable: once a user has exempted the app or allowed the overlay, that state normally stays for the lifetime of the process. The repeated work buys nothing on the common path, where both grants are present. On the uncommon path, where a grant is missing, the repetition is deliberate: the onResume comment says the battery prompt comes back each time the user returns without granting the exemption, and I must keep that.

So I want to remember only the positive answers. I plan two private static booleans, sIgnoringBatteryOptimizations and sCanDrawOverlays, on the class. Static is the right scope because the grants belong to the package, not to an activity instance. Keeping them per instance would still repeat the queries every time a new activity is created, which is exactly the case I am trying to trim. The fields are touched only from lifecycle callbacks, which run on the main thread, so plain statics need no synchronisation.

requestIgnoreBatteryOptimization returns at once when sIgnoringBatteryOptimizations is set, before the power service lookup. Otherwise it behaves as now: when isIgnoringBatteryOptimizations is true it records that, and when it is false it builds the same ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with the package URI and the new-task flag. getDrawPermission records a true canDrawOverlays answer and otherwise opens ACTION_MANAGE_OVERLAY_PERMISSION as before. onCreate skips the call entirely once the flag is known, and keeps its SDK check first so the API 23 call is never reached on older devices.

I considered a broader alternative: remembering that a prompt was already shown and not showing it again. That would change visible behaviour for users who have not granted the exemption, which the task does not ask for and the onResume comment explicitly documents. Caching only the granted state leaves every prompt that fires today firing in exactly the same situations.

Edge cases. A user may revoke the exemption or the overlay permission in system settings while the process is alive. With the flags set, the app will not notice until the process restarts. Today it would re-prompt on the next resume or creation. I accept that trade-off and state it in the comments next to the fields and in the file header, so nobody is surprised. A grant given while the process runs is picked up on the next check, because a false answer is never cached. Devices below API 23 never enter either branch, and the flags stay false, which costs nothing. The Kabul default in onCreate and the order of super calls stay as they are.

Two examples. Take a user who is already exempt and moves from ActivityMain to ActivityCompass and back. Today that is three resumes, so three getSystemService lookups and three isIgnoringBatteryOptimizations binder calls, all returning true, with no prompt. With the flags, the first resume makes one call and sets sIgnoringBatteryOptimizations to true, and the next two return immediately: one query instead of three. Now take a user who keeps declining the exemption. Each resume finds the flag false, queries the power manager, gets false, and starts the prompt, exactly as today.

A test should pin three things. After one granted answer, a later resume does not query the power manager again. A denied answer still opens the prompt on each resume. For an overlay grant, the second activity's onCreate does not query Settings. Because the state is static, each test needs a fresh process or must reset the fields, probably through reflection, so that tests do not leak state into each other.

@@ -3,7 +3,9 @@
  * subclasses run. onCreate stores Kabul's coordinates in Statics as strings, but only when no
  * latitude is stored yet. On API 23 and above it then opens the overlay permission screen if
  * drawing over other apps is not allowed. onResume opens the system prompt to exempt this package
- * from battery optimization while it is not yet exempt.
+ * from battery optimization while it is not yet exempt. Both grants, once the system reports them,
+ * are remembered for the rest of the process so that later activities skip the system queries;
+ * a grant revoked meanwhile is noticed again after the process restarts.
  */
 package org.galdetia.asc.afghanistan.calendar.activities;
 
@@ -21,6 +23,13 @@
 
 public class ActivityParent extends ActivityBase {
 
+    // Only positive answers are remembered: every subclass resumes through here, and once a grant
+    // is known there is no reason to ask the system server again on each resume or creation.
+    // Missing grants are still checked every time so the prompts keep coming back as before.
+    // Touched only from lifecycle callbacks on the main thread.
+    private static boolean sIgnoringBatteryOptimizations;
+    private static boolean sCanDrawOverlays;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +39,7 @@
             Statics.setLongitude(String.valueOf(Locations.KABUL.getCoordinate().getLongitude()));
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !sCanDrawOverlays)
             getDrawPermission();
 
 
@@ -41,7 +50,8 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so the prompt comes back each time the user returns without
-        // granting the exemption.
+        // granting the exemption. Once the exemption has been seen, later resumes return without
+        // asking the power service again.
         requestIgnoreBatteryOptimization();
 
 
@@ -50,12 +60,17 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void requestIgnoreBatteryOptimization() {
+        // Skip the service lookup and the binder call once the exemption is known.
+        if (sIgnoringBatteryOptimizations)
+            return;
         // The runtime check guards the API 23 PowerManager call, because @TargetApi only silences
         // lint and does not stop older devices from reaching this code.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getPackageName();
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
+            if (pm.isIgnoringBatteryOptimizations(packageName)) {
+                sIgnoringBatteryOptimizations = true;
+            } else {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,7 +83,9 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void getDrawPermission() {
-        if (!Settings.canDrawOverlays(this)) {
+        if (Settings.canDrawOverlays(this)) {
+            sCanDrawOverlays = true;
+        } else {
              startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
         }
     }
